The `onCreate` of the My Games screen repeats itself and is hard to follow. Each view that handles window insets needs the same pair of `ViewCompat` calls, the nav host id is written out three times, and the `locatePackage` extra is read from the intent twice. The toolbar setup sits in the middle of all this and reaches one toolbar under two names. Please remove the repetition and make `onCreate` easier to read, so that a later change cannot update one copy and miss another. Insets, title, up arrow, icon tint and graph arguments must stay exactly as they are.

The repetition in `onCreate` is most obvious in the inset handling. The root, the nav host view and the toolbar each get a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and each is followed by `ViewCompat.requestApplyInsets` on the same view. The two calls belong together, because the request asks for a dispatch that reaches the new listener. Nothing in the present code expresses that link, so someone who adds a fourth view can write the first call, forget the second, and get padding that depends on some other dispatch happening later.

The other repetitions are smaller but of the same kind. `R.id.nav_host_fragment_content_my_games` appears in the `findViewById` call, in `enablePredictiveBack` and in `findNavController`, and all three must mean the same view. The `locatePackage` extra is read once into `locatePackageName` for the log line, and then again, with the same `?: ""` fallback, when the arguments are built. The toolbar is reached sometimes as `binding.toolbar` and sometimes through the local `toolBar`, while `rootLayout` is only another name for `binding.root`.

For the insets I want one private helper, `listenForWindowInsets`, which takes a view and a listener, sets the listener and requests the insets pass. The helper should stop there. It is tempting to go further and have it compute padding from an inset type, but the three listeners really differ: the root uses `systemBars()` and drops the top in multi-window mode, the nav host uses only the bottom of `navigationBars()`, and the toolbar sets no padding and returns `CONSUMED`. A helper covering all of that would need several flags and would be harder to read than the lambdas.

The listener parameter can be a plain Kotlin function type, `(View, WindowInsetsCompat) -> WindowInsetsCompat`. Kotlin converts a function value to the Java listener interface when it is passed to `ViewCompat`, so the existing lambda bodies keep their shape and no import is needed. The return type also matters: the root and the nav host listeners return `insets`, the toolbar returns `CONSUMED`, and the helper hands either value on without deciding anything about consumption.

The toolbar work is a self-contained step, so I move it into a private `setUpToolbar` with a single local for the view. The order inside it has to be kept. `setSupportActionBar` comes before `supportActionBar` is used, and `setDisplayHomeAsUpEnabled(true)` comes before `navigationIcon` is tinted, because the up arrow is probably what supplies that icon. If the tint ran first, the safe call on `navigationIcon` could quietly do nothing. The title string can be fetched where it is assigned, which makes `subHeader` unnecessary.

For the extras, I read both package names at the top of `onCreate`, next to each other, and build the `Bundle` from those two values. The comment about a missing extra becoming an empty string moves with the reads, since that is where the fallback now happens. I considered a helper that reads an extra or returns an empty string, but with each extra read exactly once it would save almost nothing. The keys in the `Bundle` stay `locatePackage` and `uninstallPackage`, because the graph probably looks them up by those names.

Suppose the intent carries `locatePackage` set to `com.example.puzzle` and no `uninstallPackage`. At present the log line prints `onCreate: com.example.puzzle`, and the `Bundle` ends up with `com.example.puzzle` and an empty string. With the new code `locatePackageName` is `com.example.puzzle` and `uninstallPackageName` is empty, so the log line and both entries are identical. With neither extra present, the log still says `there is no packageName` and both keys still exist with empty values.

Reading `uninstallPackage` earlier is the one shift in timing here. It would matter only if something replaced the activity's intent or altered its extras between the start of `onCreate` and the graph setup. None of the calls I am touching does that, and `enablePredictiveBack` and `WindowUtils.applyWindowStyle` probably have no reason to, though a quick look at them is worthwhile.

The inset results can be checked with numbers as well. Take system bars of left 0, top 80, right 0 and bottom 48, where the 48 comes from the navigation bar. Outside multi-window mode, the root is padded 0, 80, 0, 0 and the nav host 0, 0, 0, 48, both now and afterwards, because the lambda bodies do not change. In multi-window mode the root's top padding is 0 instead of 80. `inMultiWindowMode` is still captured once before the root listener is set, so its comment stays true.

The registration order also holds: root first, then nav host, then toolbar after it has become the action bar. The graph is still set last, after `setContentView`, which its comment requires. Making the nav host id a local `val` is enough, since all three uses are in `onCreate`. A compile-time constant would be a risk, because resource ids are not guaranteed to be constants in every build configuration.

Both new functions are private, so callers see no difference. A test worth having launches the activity with only `locatePackage` set and checks that the start destination receives both arguments, the second one empty. Another would dispatch known insets to the root and assert the padding on the root and the nav host, plus zero inset padding added by the toolbar. The title and the presence of the up arrow are cheap to assert in the same launch.

@@ -33,60 +33,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra becomes an empty string, so the graph always gets both keys.
         val locatePackageName = intent.getStringExtra("locatePackage") ?: ""
+        val uninstallPackageName = intent.getStringExtra("uninstallPackage") ?: ""
         AppLogger.info("onCreate: ${locatePackageName.ifEmpty { "there is no packageName" }}")
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = MyGamesActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        val rootLayout = binding.root
-        val contentView: View = binding.root.findViewById(R.id.nav_host_fragment_content_my_games)
+        val navHostId = R.id.nav_host_fragment_content_my_games
+        val contentView: View = binding.root.findViewById(navHostId)
         // Read once here, so the listener keeps the multi-window state from creation time even if
         // it changes later.
         val inMultiWindowMode = isInMultiWindowMode
-        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { v, insets ->
+        listenForWindowInsets(binding.root) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Bottom padding stays zero because the nav host pads for the navigation bar itself.
             // Returning the insets unconsumed lets them still reach that child.
             v.setPadding(bars.left, if (inMultiWindowMode) 0 else bars.top, bars.right, 0)
             insets
         }
-        ViewCompat.requestApplyInsets(rootLayout)
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
+        listenForWindowInsets(contentView) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             v.setPadding(0, 0, 0, bars.bottom)
             insets
         }
-        ViewCompat.requestApplyInsets(contentView)
-        enablePredictiveBack(this, R.id.nav_host_fragment_content_my_games)
+        enablePredictiveBack(this, navHostId)
         window?.let { WindowUtils.applyWindowStyle(it) }
 
-        val subHeader = getString(R.string.main_home_my_games_card_header)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.let {
-            it.title = subHeader
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-        val toolBar = binding.toolbar
-        // Returning CONSUMED without padding keeps the toolbar from adding its own inset space on
-        // top of the root's top padding.
-        ViewCompat.setOnApplyWindowInsetsListener(toolBar) { _, _ ->
-            WindowInsetsCompat.CONSUMED
-        }
-        ViewCompat.requestApplyInsets(toolBar)
-        binding.toolbar.navigationIcon?.setTint(
-            getColor(R.color.basic_token_sys_on_surface_container_highest)
-        )
+        setUpToolbar()
 
         val configureArgs = Bundle().apply {
-            // A missing extra becomes an empty string, so the graph always gets both keys.
-            putString("locatePackage", intent.getStringExtra("locatePackage") ?: "")
-            putString("uninstallPackage", intent.getStringExtra("uninstallPackage") ?: "")
+            putString("locatePackage", locatePackageName)
+            putString("uninstallPackage", uninstallPackageName)
         }
         // This must follow setContentView, because the nav host view has to exist before its
         // controller can be found.
-        findNavController(R.id.nav_host_fragment_content_my_games)
+        findNavController(navHostId)
             .setGraph(R.navigation.nav_graph_my_games, configureArgs)
+    }
+
+    /** Makes the toolbar the action bar and gives it the screen title and a tinted up arrow. */
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        setSupportActionBar(toolbar)
+        supportActionBar?.let {
+            it.title = getString(R.string.main_home_my_games_card_header)
+            it.setDisplayHomeAsUpEnabled(true)
+        }
+        // Returning CONSUMED without padding keeps the toolbar from adding its own inset space on
+        // top of the root's top padding.
+        listenForWindowInsets(toolbar) { _, _ -> WindowInsetsCompat.CONSUMED }
+        toolbar.navigationIcon?.setTint(
+            getColor(R.color.basic_token_sys_on_surface_container_highest)
+        )
+    }
+
+    /** Sets [listener] on [view] and requests an insets pass, so that the listener gets called. */
+    private fun listenForWindowInsets(
+        view: View,
+        listener: (View, WindowInsetsCompat) -> WindowInsetsCompat
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+        ViewCompat.requestApplyInsets(view)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
